The player view can show a video in only one way: upright as decoded, whole, centred, with black bars wherever its shape differs from the view. A landscape clip in a portrait view therefore fills only a narrow strip, and a clip that was filmed sideways stays sideways. Callers should be able to choose between showing the whole video, filling the view by cutting off the overhang, and stretching it to the view. They should also be able to turn it clockwise in quarter turns. A change must show even while playback is paused. Without either choice, the picture stays as it is today.

The placement of the video is decided entirely in `setViewport`. It takes the smaller of the two scale factors between `surfaceSize` and `videoResolution`, multiplies the video size by that factor, and centres the resulting rectangle. The texture side has no say in it, because `filter.draw` receives `stMatrix` exactly as `getTransformMatrix` filled it. So there is one framing, and nothing in the renderer lets a caller ask for another.

The example that already stands in the comment shows what this costs. A 1920x1080 video on a 1080x1920 surface gets the scale 0.5625 and is drawn 1080x607 at y = 656. Less than a third of the view's height carries picture. For an editor that is often the wrong trade, since the user may want the view filled, or may want to turn a clip that was filmed sideways.

Two independent choices cover this. The first is a scale mode with the values FIT, CROP and STRETCH, where FIT is the present behaviour and the default. The second is a clockwise rotation in quarter turns, with 0 as the default. Free angles would need a bounding box and would leave black corners, which is a different feature, so `setRotation` accepts only multiples of 90 and rejects anything else with `require`.

Rotation cannot be done with the viewport, because a viewport is always an upright rectangle. The place for it is the texture transform, which the filter already takes as an argument. I build a second matrix, `frameMatrix`, that maps the coordinates of the drawn quad to the part of the upright video that should appear there, and I hand the filter the product of `stMatrix` and `frameMatrix`. No filter has to learn anything new, provided that every filter really applies the matrix it is given. The plain one probably does, but the custom ones still have to be checked.

The order of that product matters. The SurfaceTexture's transform expects coordinates with the origin at the lower left of the upright picture, and it then deals with flips and buffer cropping on its own. The framing therefore has to act first, which puts `frameMatrix` on the right in `Matrix.multiplyMM`. With the factors swapped, the rotation would act on coordinates that are already flipped, and a clockwise request would typically come out counterclockwise. The product also needs its own array, `texMatrix`, because `multiplyMM` must not write into one of its inputs, and because `stMatrix` has to survive for redraws that latch no new frame.

Turning the texture coordinates is the inverse of turning the picture, so a clockwise turn of the picture needs a counterclockwise turn of the coordinates. `Matrix.rotateM` with a positive angle around +z does just that. At 90 degrees, the quad's upper right corner (1, 1) maps to (0, 1), the upper left corner of the video. That is the corner that ends up at the upper right after a clockwise quarter turn. The translations by 0.5 before and after keep the turn centred.

For CROP there is a tempting shortcut: use `maxOf` instead of `minOf` and let the viewport hang over the edges of the surface. For the landscape example that means a viewport about 3413 pixels wide on a surface 1080 pixels wide. OpenGL ES clamps viewport sizes to a limit that depends on the device, and on a tall, dense screen or with a very wide clip the clamp would silently distort the picture. Since `frameMatrix` exists anyway, I keep the viewport at the surface size and narrow the texture coordinates instead.

The visible share on each axis is that axis's own scale divided by the larger of the two. For 1920x1080 on 1080x1920 the scales are 0.5625 and about 1.778, so the horizontal share is about 0.316 and the vertical share is 1. The quad's horizontal coordinates then run from about 0.342 to 0.658, which is the middle 607.5 columns of the video, drawn over all 1080x1920 pixels. The axis with the larger scale always gets exactly 1, so CROP never samples outside the frame.

A quarter turn also swaps the sides that count for fitting. The same video at 90 degrees behaves as 1080x1920, both scales become 1, and FIT fills the view with the whole picture where today it is drawn 607 pixels high. I swap the width and height before any scale is computed, so FIT and CROP both work with the turned size. The shares are measured along the view's axes, so in `setFrameMatrix` the shrinking has to act on a coordinate before the turn does. Android's matrix helpers multiply on the right, which means that `scaleM` has to be called after `rotateM`.

The default path has to remain what it is. With FIT and 0 degrees the sides are not swapped and the viewport arithmetic is the same, including the truncation to 607 and the offset of 656. `frameMatrix` comes out as the identity, since the two translations cancel and a zero rotation has cosine 1 and sine 0. The filter therefore receives the same values that `stMatrix` holds. Callers use `setVideoResolution` and `setViewLayout` with a `Size`, and both keep their signatures and their effect.

When the video size or the surface size is not positive, today's code covers the whole surface, and I keep that branch. STRETCH wants the same viewport, so it joins the same condition. The rotation still has to apply there, which is why that branch also fills `frameMatrix` before it returns. If it did not, the matrix would still be all zeros on the first draw, and every pixel would sample a single point.

The draw runs on the GL thread while the setters are probably called from the UI thread. Filter changes are already queued onto the GL thread, and I follow that for both new settings, so a single draw never computes the viewport with one mode and the matrix with another. It also means that the fields need no `@Volatile`. The angle is checked and normalised before it is queued, so a bad value fails in the caller's own stack instead of later on the GL thread. The normalisation turns -90 into 270 and 450 into 90.

Queuing alone would not be enough. If the view renders only on demand, as it probably does, a paused player delivers no frame and nothing would trigger a draw, so the new framing would appear only on resume. Each setter therefore calls `requestRender` after queuing its change. The redraw does not need a new frame: latching is guarded by `frameAvailable`, and otherwise the texture keeps the last image and `stMatrix` keeps its transform. Both GLSurfaceView calls need the view's renderer to be set already, which I say in the comment on `setScaleMode`.

Tests should first pin the defaults: 1920x1080 on 1080x1920 gives the viewport 0, 656, 1080, 607 and a matrix equal to the SurfaceTexture's transform. For CROP, the viewport should equal the surface and the horizontal share should be about 0.316. At 90 degrees, the corner (1, 1) should map to (0, 1) within a small tolerance, because the cosine of 90 degrees is not exactly zero in floating point. Beyond that, -90 should match 270, 45 should be rejected, and an unknown video size should still cover the surface while the rotation applies. The direction of the turn and the redraw while paused are worth checking on a device as well, with a clip that has an obvious top.

@@ -2,9 +2,10 @@
  * Shows a player's video through a GL filter. The player writes frames into a Surface that wraps a
  * SurfaceTexture bound to an external OES texture created in onSurfaceCreated. onFrameAvailable
  * flags each new frame and requests a render. onDrawFrame then latches the frame, clears to black,
- * sets a letterboxing viewport and has the filter draw the texture with the SurfaceTexture's
- * transform. Filter changes and the freeing of GL objects are queued onto the GL thread, while the
- * player is attached to a new surface on the UI thread.
+ * places the video by its scale mode and rotation, and has the filter draw the texture with that
+ * framing combined with the SurfaceTexture's transform. Filter and framing changes and the freeing
+ * of GL objects are queued onto the GL thread, while the player is attached to a new surface on the
+ * UI thread.
  */
 package com.renrito.media.editor.video.lib.player
 
@@ -22,10 +23,22 @@
 
 /**
  * Renderer of GPUPlayerView: the player draws its frames into a SurfaceTexture, and each new frame
- * is drawn through the current GlFilter (the plain one when none is set). The video keeps its
- * aspect inside the view, centred, once its resolution is known.
+ * is drawn through the current GlFilter (the plain one when none is set). Once its resolution is
+ * known, the video is placed centred in the view by the scale mode, after its rotation.
  */
 class GPURenderer(private val glView: GLSurfaceView) : GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
+    /** How the video is fitted to a view of another aspect. */
+    enum class ScaleMode {
+        /** The whole video is shown in its own aspect, with black bars beside it. */
+        FIT,
+
+        /** The video fills the view in its own aspect, and what hangs over is cut off. */
+        CROP,
+
+        /** The whole video fills the view, and its aspect is not kept. */
+        STRETCH
+    }
+
     /**
      * Starts as the plain GlFilter. Its setup runs on the GL thread, either in onSurfaceCreated or
      * on the first frame after a change.
@@ -37,6 +50,10 @@
     private var surface: Surface? = null
     private var textureId = 0
     private val stMatrix = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
+    /** Maps the drawn quad to the part of the upright video shown in it. Filled on every draw. */
+    private val frameMatrix = FloatArray(16)
+    /** frameMatrix followed by stMatrix, as the filter gets it. */
+    private val texMatrix = FloatArray(16)
     /**
      * Volatile because the frame callback sets it and the GL thread reads and clears it in
      * onDrawFrame.
@@ -44,6 +61,10 @@
     @Volatile private var frameAvailable = false
     private var videoResolution: Size? = null
     private var surfaceSize = Size(0, 0)
+    /** Like rotationDegrees, read and written only on the GL thread. */
+    private var scaleMode = ScaleMode.FIT
+    /** Clockwise, one of 0, 90, 180 and 270. */
+    private var rotationDegrees = 0
 
     /**
      * Queued onto the GL thread because release and setup need the GL context. The new filter's
@@ -68,6 +89,28 @@
         // Before onSurfaceCreated the surface is null, and the player is attached by the post in
         // onSurfaceCreated instead.
         surface?.let { newPlayer?.setVideoSurface(it) }
+    }
+
+    /**
+     * Queued onto the GL thread so that one draw never mixes two framings. The render is requested
+     * because a paused player sends no frame that would show the change. The view must already
+     * have its renderer set.
+     */
+    fun setScaleMode(mode: ScaleMode) {
+        glView.queueEvent { scaleMode = mode }
+        glView.requestRender()
+    }
+
+    /**
+     * Turns the video clockwise, on top of any rotation in the SurfaceTexture's transform. Only
+     * multiples of 90 are accepted, and negative or larger angles wrap around. Queued like the
+     * scale mode.
+     */
+    fun setRotation(degrees: Int) {
+        require(degrees % 90 == 0) { "Rotation must be a multiple of 90: $degrees" }
+        val normalized = (degrees % 360 + 360) % 360
+        glView.queueEvent { rotationDegrees = normalized }
+        glView.requestRender()
     }
 
     fun setVideoResolution(size: Size) {
@@ -135,33 +178,69 @@
         if (frameAvailable) {
             frameAvailable = false
             surfaceTexture?.updateTexImage()
-            // The transform maps texture coordinates for the frame just latched and is passed to
-            // the filter with the texture.
+            // The transform maps texture coordinates for the frame just latched. It is kept for
+            // redraws and combined with the framing below.
             surfaceTexture?.getTransformMatrix(stMatrix)
         }
         GLES20.glClearColor(0f, 0f, 0f, 1f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-        setViewport()
+        applyFraming()
+        // The framing works on the upright video, so it acts on a coordinate before the
+        // SurfaceTexture's transform does.
+        Matrix.multiplyMM(texMatrix, 0, stMatrix, 0, frameMatrix, 0)
         // textureId is 0 before onSurfaceCreated and after release, so then only the black clear
         // is shown.
-        if (textureId != 0) filter.draw(textureId, stMatrix)
-    }
-
-    private fun setViewport() {
+        if (textureId != 0) filter.draw(textureId, texMatrix)
+    }
+
+    /** Sets the viewport and frameMatrix for the current scale mode and rotation. */
+    private fun applyFraming() {
         val video = videoResolution
         val width = surfaceSize.width
         val height = surfaceSize.height
-        // Without a positive video size and surface size, the viewport covers the whole surface.
-        if (video == null || video.width <= 0 || video.height <= 0 || width <= 0 || height <= 0) {
+        // A quarter turn swaps the sides of the video as it is shown.
+        val sideways = rotationDegrees % 180 != 0
+        val videoWidth = (if (sideways) video?.height else video?.width) ?: 0
+        val videoHeight = (if (sideways) video?.width else video?.height) ?: 0
+        // Without a positive video size and surface size, the viewport covers the whole surface,
+        // as it does for STRETCH.
+        val sizesKnown = videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0
+        if (!sizesKnown || scaleMode == ScaleMode.STRETCH) {
+            setFrameMatrix(1f, 1f)
             GLES20.glViewport(0, 0, width, height)
             return
         }
+        val scaleX = width / videoWidth.toFloat()
+        val scaleY = height / videoHeight.toFloat()
+        if (scaleMode == ScaleMode.CROP) {
+            // Cuts in the texture, since a viewport larger than the surface could exceed the GL
+            // limit. A 1920x1080 video on a 1080x1920 surface shows 0.5625 / 1.78 = 0.316 of its
+            // width and all of its height.
+            val scale = maxOf(scaleX, scaleY)
+            setFrameMatrix(scaleX / scale, scaleY / scale)
+            GLES20.glViewport(0, 0, width, height)
+            return
+        }
         // Fits the video inside the surface. For example, a 1920x1080 video on a 1080x1920 surface
         // gets scale min(0.5625, 1.78) = 0.5625. It is drawn 1080x607 at y = (1920-607)/2 = 656.
-        val scale = minOf(width / video.width.toFloat(), height / video.height.toFloat())
-        val w = (video.width * scale).toInt()
-        val h = (video.height * scale).toInt()
+        val scale = minOf(scaleX, scaleY)
+        val w = (videoWidth * scale).toInt()
+        val h = (videoHeight * scale).toInt()
+        setFrameMatrix(1f, 1f)
         GLES20.glViewport((width - w) / 2, (height - h) / 2, w, h)
+    }
+
+    /**
+     * shareX and shareY are the parts of the turned video that are shown, measured along the view's
+     * axes. The last call acts on a coordinate first, so the shares apply before the turn.
+     */
+    private fun setFrameMatrix(shareX: Float, shareY: Float) {
+        Matrix.setIdentityM(frameMatrix, 0)
+        Matrix.translateM(frameMatrix, 0, 0.5f, 0.5f, 0f)
+        // Turning the coordinates counterclockwise turns the picture clockwise.
+        Matrix.rotateM(frameMatrix, 0, rotationDegrees.toFloat(), 0f, 0f, 1f)
+        Matrix.scaleM(frameMatrix, 0, shareX, shareY, 1f)
+        Matrix.translateM(frameMatrix, 0, -0.5f, -0.5f, 0f)
     }
 
     override fun onFrameAvailable(surfaceTexture: SurfaceTexture?) {
